The alert list loads only once, when the screen is created. New alerts cannot appear without leaving and reopening the screen, and once every page has been read, scrolling never asks the server again. The host screen needs a way to reload the list from the first page.

Today onCreateView shows the progress dialog and requests page 0. After that, the only requests are the ones PaginationScrollListener makes through loadMoreItems, and each of those moves currentPage forward. Nothing ever returns the fragment to its starting state. The alerts on screen therefore stay as they were first loaded. After the last page, isLastPage is true and no further request is made, so the list simply goes stale.

I will move the initial load into a private loadFirstPage method and add a public refresh method that the hosting activity can call on the fragment it creates. refresh replaces the adapter with a fresh AlertAdapter set on the RecyclerView and puts currentPage back to PAGE_START and isLastPage back to false. It then calls loadFirstPage. I build a new adapter instead of clearing the old one because the file only relies on AlertAdapter's constructor, addAll and the footer calls. I do not reset totalPage, because the page-0 branch of onEvent recomputes it before using it.

The risky case is a response that is still in flight when refresh runs. If a page-3 response arrived after the reset, it would be appended to the fresh list. Two page-0 responses would both fill it, duplicating every item. To rule this out, refresh does nothing while isLoading is true. loadFirstPage now sets isLoading for the initial request too, and the page-0 branch of onEvent clears it. This also keeps the scroll listener quiet until the first page is in, which matters little because the list is empty then. refresh also returns early if recyclerView is still null, meaning the view has not been created yet. A test should cover three things: a refresh during a pending request is ignored, a refresh after the last page makes scrolling load pages again, and a refresh never duplicates items.

For example, take 45 items with a page size of 10. Suppose the user has scrolled until currentPage is 5 and isLastPage is true. Today nothing more ever loads. With the change, refresh makes currentPage 1 and requests page 0. The response gives totalPage 4, 1 <= 4 holds, and a loading footer appears again. If refresh is called just after loadMoreItems has sent page 2, isLoading is true and the call returns without touching the list.

@@ -99,13 +99,33 @@
                 return isLoading;
             }
         });
+        loadFirstPage();
+        return rootView;
+    }
+
+    /**
+     * Drops the alerts shown so far and loads them again from page 0. Ignored while a page
+     * request is still pending, so two responses never fill the same list.
+     */
+    public void refresh() {
+        if (isLoading || recyclerView == null) {
+            return;
+        }
+        alertAdapter = new AlertAdapter(getActivity());
+        recyclerView.setAdapter(alertAdapter);
+        currentPage = PAGE_START;
+        isLastPage = false;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        isLoading = true;
         // The dialog created here is dismissed by onEvent when a response arrives.
         showProgressDialog("Please wait..");
         apiController = new ApiController();
         // The first request asks for page 0, which is the number onEvent treats as the initial
         // load.
         apiController.getAlerts(0,CommonUtils.pageSize,tokenManager);
-        return rootView;
     }
 
     /**
@@ -116,6 +136,8 @@
         progressDialog.dismiss();
         if (complianceEvent != null) {
             if(complianceEvent.getComplianceModel().getPageNumber()==0) {
+                // The first page is requested with isLoading set, so it is cleared here as well.
+                isLoading = false;
                 // Integer division: 45 items with pageSize 10 gives totalPage 4, so pages 1 to 4
                 // follow page 0; a pageSize of 0 would throw ArithmeticException.
                 totalPage = complianceEvent.getComplianceModel().getTotalItems() / complianceEvent.getComplianceModel().getPageSize();
